When a first-level node has exactly one child and that child is a leaf, the user has to click twice: once to open a second list holding a single row, then again on that row. Callers should be able to choose to have that lone leaf selected on the first click.

Today `onItemClick` has two paths. If the clicked node has any children, the node becomes `selectedIndex` and `selectedChildItems` is refilled with them. If the node has none, the second list is emptied and the node itself goes to `FilterListView.selectChild`. A node with a single leaf child takes the first path, so the second list shows one entry that the user still has to click. For a root with children [X], where X is a leaf, the present code leaves `selectedChildItems` as [X] and selects nothing.

I want this to be an option and keep the current behaviour as the default, because some screens probably want the second list shown every time. The existing one-argument constructor, which `FilterListView` uses, delegates with `false`, so nothing changes for it. A second constructor takes the flag, stored in a final field. Right after `getChildren()` I check for the shortcut before the `children.size() != 0` branch. I considered folding it into the leaf branch instead. The difference is that here the parent should stay highlighted, so I set `selectedIndex` and notify `adapter` before clearing the child list and calling `selectChild` with the child rather than the root. Returning early keeps all of the reload and scroll logic out of this path.

The shortcut applies only when the single child has no children of its own. A single child with its own subtree still fills the second list as before, because `selectChild` is probably meant for leaves. Setting `selectedIndex` also keeps it valid for the next click, which reads the old entry in the `needsReload` comparison. The class comment says a node with children always fills the second list, so I add a note about the option there.

With the flag on, a root with [X] and X a leaf now selects X on the first click and leaves the second list empty. A root with [X, Y], or a root with [X] where X has children, behaves exactly as today. A test should cover these three cases with the flag set, and one with the flag unset to confirm that [X] still fills the second list.

@@ -11,13 +11,20 @@
 
 /**
  * Handles clicks in the first-level list. A node with children fills the second list, and a leaf
- * is selected straight away.
+ * is selected straight away. Optionally, a node whose only child is a leaf selects that child
+ * directly instead of filling the second list with a single entry.
  */
 final class FilterListPrimaryClickListener implements AdapterView.OnItemClickListener {
     final FilterListView filterList;
+    final boolean selectSingleChild;
 
     FilterListPrimaryClickListener(FilterListView list) {
+        this(list, false);
+    }
+
+    FilterListPrimaryClickListener(FilterListView list, boolean selectSingleLeaf) {
         filterList = list;
+        selectSingleChild = selectSingleLeaf;
     }
 
     @Override
@@ -35,6 +42,16 @@
         actionLog.logArgs(filterList.statPrefix + "ZCBA", position, root.getFilter().getName());
 
         List children = root.getChildren();
+        if (selectSingleChild && children.size() == 1
+                && ((FilterNode)children.get(0)).getChildren().size() == 0) {
+            // The parent stays highlighted, and the second list is emptied as for a leaf.
+            filterList.selectedIndex = position;
+            filterList.adapter.notifyDataSetChanged();
+            filterList.selectedChildItems.clear();
+            filterList.childListView.getAdapter().notifyDataSetChanged();
+            FilterListView.selectChild(filterList, (FilterNode)children.get(0));
+            return;
+        }
         if (children.size() != 0) {
             // The previous index is kept because the reload decision below compares the old id
             // with the clicked id.
